The game can ask the app to open the device settings through openDeviceSetting, but it always lands on this app's app-details page. The data argument is accepted and ignored. So a game that needs the user to switch on notifications, or to reach the general system settings, sends them to the wrong screen and leaves them to find the right one.

The game should be able to choose the screen with an optional settingType field in its JSON. When the field is missing or not understood, today's app-details behaviour should stay. The {"isOpened":…} reply should stay exactly as it is.

Today openDeviceSetting wraps its work in Observable.just(data).map, so nothing happens until the game subscribes. Inside the map it always builds the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for Utils.getApp().getPackageName() and FLAG_ACTIVITY_NEW_TASK. It starts that intent from ActivityUtils.getTopActivity() and replies with {"isOpened":1}, or with {"isOpened":0} when anything throws. The method's own comment says that data only seeds the stream and does not affect what is opened. That is the gap. The game already passes a string to this endpoint, but it has no way to say which settings screen it wants.

The cases that matter in practice are:
- the app-details page, where runtime permissions live;
- the per-app notification page;
- the top-level system settings.

The notification page is the awkward one. From the app-details page the user has to find and tap the notifications entry on their own, and a game prompting for notifications cannot guide them there.

I will read an optional integer field, settingType, from the JSON the game passes. The file already parses game JSON with JsonUtils.getInt in setGLSurfaceViewZOrderOnTop, with a default for a missing key, so the same call with the app-details value as default fits the file's style. Three public int constants name the values:
- DEVICE_SETTING_APP_DETAILS = 0
- DEVICE_SETTING_NOTIFICATION = 1
- DEVICE_SETTING_SYSTEM = 2

They sit next to GAME_DEV_ON and the other constants. The game only ever sends the numbers, but the names make the mapping readable in Java and in the endpoint's comment.

I considered adding a separate endpoint such as an openNotificationSetting. That would mean a new name the game has to learn, a second copy of the try/catch and the isOpened reply, and the unused data argument would stay unused. Reusing the argument keeps one entry point and one reply shape. Every existing caller keeps working, because a caller that sends nothing useful falls back to the default.

Building the intent moves into a small private static helper, buildDeviceSettingIntent(int settingType). The map body stays short and each branch is easy to read:
- For DEVICE_SETTING_SYSTEM it uses Settings.ACTION_SETTINGS, with no data.
- For DEVICE_SETTING_NOTIFICATION it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. That action and extra exist only from Android 8.0, so the branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs a new import of android.os.Build.
- On older systems, and for any other value, it builds exactly the intent used today: app-details action, package URI, new-task flag.

The new-task flag is added in every branch, because the intent may be started from whatever activity is on top.

The helper is called inside the existing try, so any failure still ends in isOpened 0. The same holds for JsonUtils parsing, Utils.getApp() and getTopActivity(). The comment that lists what the catch covers needs to mention intent building as well, so it stays true. The endpoint's Javadoc no longer says that data is ignored. It now describes the field and the fallback. The map still runs only on subscription, so nothing opens early.

Edge cases:
- JsonUtils.getInt returns the supplied default for an empty string, for JSON without the key, and for text that is not JSON, since it catches the parse error itself. All of those open the app-details page, as today.
- A value outside 0–2, say 7, also falls through to app-details rather than opening nothing. This keeps the reply meaningful for a game built against a newer value list.
- Null data is left as it is today: Observable.just(data) is untouched, so this change alters nothing there.

Three examples:
- With data of "{}", the present code opens the app-details page and replies {"isOpened":1}. The new code reads settingType as 0 and does the same.
- With data of {"settingType":1}, the present code still opens the app-details page. The new code opens the notification settings for this package on Android 8.0 and later, and the app-details page on earlier versions. Both reply {"isOpened":1} when the launch succeeds.
- With {"settingType":2}, the new code opens the top-level settings screen.

A test should pin down the intent that each case produces:
- ACTION_SETTINGS for 2;
- ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE equal to the package name for 1 on API 26 and later;
- the app-details action with a "package" URI for 0, for 1 below API 26, for 7, for "{}", and for a non-JSON string such as "abc".

It should also check that the reply text is unchanged, {"isOpened":1} after a successful start and {"isOpened":0} when the start throws, and that no activity is started before subscription.

Nothing else in the class needs to change. The Callback interface is not involved, so the implementers of it in the program are unaffected. The reply format the game parses stays the same: the JSONObject with the single isOpened key is built exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -68,6 +69,20 @@
     public static final int VERSION = 200;
 
     /**
+     * Values of the optional settingType field read by openDeviceSetting. The app-details page is
+     * the default, used when the field is absent, unknown or the data is not JSON.
+     */
+    public static final int DEVICE_SETTING_APP_DETAILS = 0;
+    /**
+     * 通知设置界面，Android 8.0 以下回退到应用信息界面
+     */
+    public static final int DEVICE_SETTING_NOTIFICATION = 1;
+    /**
+     * 系统设置首页
+     */
+    public static final int DEVICE_SETTING_SYSTEM = 2;
+
+    /**
      * Receiver for forwarded game events; it may be null, and each forwarding endpoint checks it
      * before use.
      */
@@ -733,24 +748,22 @@
     }
 
     /**
-     * Wrapping the work in map delays opening the settings screen until subscription. data only
-     * seeds the stream and does not affect what is opened.
+     * Wrapping the work in map delays opening the settings screen until subscription. The
+     * optional settingType field of data picks the screen: DEVICE_SETTING_APP_DETAILS (also used
+     * when the field is absent or unknown, or data is not JSON), DEVICE_SETTING_NOTIFICATION or
+     * DEVICE_SETTING_SYSTEM.
      */
     @ApiEndpoint
     public Observable<String> openDeviceSetting(String data) {
         return Observable.just(data).map(s -> {
             int isOpened = 0;
             try {
-                // 进入系统应用信息界面
-                Intent localIntent = new Intent();
-                // The intent opens the system's app-details settings page for this app's own
-                // package, identified through a package URI.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", Utils.getApp().getPackageName(), null));
-                // An exception from getTopActivity or startActivity is caught and logged, leaving
-                // isOpened at 0, so the reply is {"isOpened":0}; a successful launch gives
-                // {"isOpened":1}.
+                // 进入系统设置界面，默认是应用信息界面
+                int settingType = JsonUtils.getInt(s, "settingType", DEVICE_SETTING_APP_DETAILS);
+                Intent localIntent = buildDeviceSettingIntent(settingType);
+                // An exception from building the intent, getTopActivity or startActivity is
+                // caught and logged, leaving isOpened at 0, so the reply is {"isOpened":0}; a
+                // successful launch gives {"isOpened":1}.
                 ActivityUtils.getTopActivity().startActivity(localIntent);
                 isOpened = 1;
             } catch (Exception e) {
@@ -763,6 +776,31 @@
     }
 
     /**
+     * Builds the intent for the settings screen chosen by the game. Notification settings need
+     * Android 8.0 or later; on older systems, and for unknown types, the app-details page for this
+     * app's own package is opened instead.
+     */
+    private static Intent buildDeviceSettingIntent(int settingType) {
+        String packageName = Utils.getApp().getPackageName();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingType == DEVICE_SETTING_SYSTEM) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            return intent;
+        }
+        if (settingType == DEVICE_SETTING_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        // The system's app-details settings page for this app's own package, identified through a
+        // package URI.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
      * Filled by GsonUtils from the game's JSON in upgrade, for example
      * {"title":"...","desc":"..."}, then handed to Callback.requestUpgradeApp.
      */
